The hot store list marks some people with a badge, but a screen that wants to show just those people has no way to ask for it: every person handed to the adapter gets a row. Please let a screen switch the list to badge holders only and back again while it is on display, and ask which state it is in. The choice should survive a refresh with new people. It must be off unless a screen turns it on, so that existing screens show the same rows in the same order as today.

The adapter makes one decision about each person that matters here. While binding a row it compares `whPerson.user.auth` with "wanghong" and shows or hides `iv_wanghong` accordingly. That knowledge never goes further than the badge. `getItemCount` returns `whPersonList.size()`, and the bind reads `whPersonList.get(position)`, so everyone in the list has a row whatever the comparison says.

A screen could build the narrowed list itself and hand it to `refreshAdapter`. It would then have to repeat the comparison with the same literal, keep the full list somewhere to be able to switch back, and filter again each time new people arrive. The adapter already has the rule and already holds the list, so the option belongs here.

One tempting shortcut is to leave the count alone and hide unwanted rows during the bind, the way the badge is hidden. That is a poor fit for a `RecyclerView`: a row whose view is gone can still leave its margins or decoration behind, and the count would still include people nobody sees. The count and the bind have to agree on a list that contains only the people to show.

Another shortcut is to remove people without the badge from `whPersonList`. That is worse, because the adapter stores the caller's own list through `this.whPersonList = whPersonList`. Removing entries would change the screen's data behind its back, and switching the option off could not bring the people back. So the held list has to stay untouched.

I therefore keep two references. `whPersonList` remains everyone who was handed in, and a new `shownPersonList` is what the rows are bound from. With the option off, the second is simply the same object as the first. With it on, it is a fresh `ArrayList` holding the badge holders in their existing order. A single private method, `updateShownList`, decides which of the two applies.

Sharing the object in the off state is deliberate rather than a saving. Today a caller that adds to its list in place sees the larger size in `getItemCount` at once, since the adapter reads that very list. If I always copied, such a caller would see an outdated count until the next refresh. `HongRenFragment` builds the adapter with a list and later passes a list to `refreshAdapter`; it probably fills the same one between those calls, and it keeps working either way, but I do not want to depend on that for other callers.

Take four people whose `auth` values are "wanghong", null, "shop" and "wanghong". Under the present lines `getItemCount` gives 4, positions 0 to 3 are bound in that order, and the badge is visible at positions 0 and 3. With the new lines and the option untouched, all of that is identical. Once the option is on, the count is 2, position 0 is the first person and position 1 is the fourth, and both rows show the badge. Switching it off gives 4 again, because the held list was never altered.

The rule for who stays must be exactly the rule for who gets the badge, otherwise a narrowed list could contain a row without one. I move the comparison into `isWanghong` and let both the bind and the filter call it. It keeps the literal on the left, so a null `auth` still counts as no badge, and a value such as "Wanghong" with a capital letter is still not a match.

`refreshAdapter` has to respect the choice. After it stores the new list, or an empty one for null, it rebuilds the shown list before notifying. With the option on, a refresh with three people of whom one has the badge gives a count of 1, and a refresh with null gives 0. The flag itself is not reset there, since a screen that asked for badge holders only should not have to ask again after each load. The constructor needs the same rebuild, or `shownPersonList` would be null when the count is first read; the flag is false at that point, so this only assigns the reference.

The switch itself, `setOnlyWanghong`, returns early when the value does not change. A redraw builds rows again, and a screen may well call the setter from a toggle or while restoring its state, so repeating the current value should cost nothing. When the value does change, it rebuilds the shown list and calls `notifyDataSetChanged`. Finer notifications would give animations, but `refreshAdapter` already redraws everything and I prefer the two to behave alike. `isOnlyWanghong` lets the screen set its toggle from the adapter instead of keeping its own copy of the flag.

There is one limit worth writing down. While the option is on, the shown list is a separate object, so people the owner adds in place appear only after the next `refreshAdapter`. What is on display remains consistent in the meantime, because the count and the bind both use the same separate list. I put this in the comment on the setter, where someone turning the option on will read it.

Positions also change meaning: with the option on they count shown rows, not entries in the screen's list. The bind takes its person from the shown list, and everything it fills from `whPerson` follows from that. A screen that maps a row position back to its own list would have to take care, which probably concerns nobody today, but only a screen that opts in can run into it.

The filter reads `whPerson.user.auth` for everyone in the list, whereas a bind reads it only for rows that are drawn. A person with a null `user` already breaks the bind of its row, and the comment there states that `user` must be non-null. With the option on such an entry would fail during the rebuild instead of on scrolling. I leave that requirement as it is, because quietly skipping the entry would hide bad data, and with the option off nothing is read any earlier than before.

A test should pin down the default first: four mixed people give a count of 4, and adding a fifth to the same list gives 5 without a refresh. It should then turn the option on and expect only the badge holders, in order, with the caller's list still complete. After that come a refresh with new people while the option is on, a refresh with null, a list without any badge holder giving 0, and switching back off. Since the constructor asks for a `LayoutInflater`, these probably need an Android test environment rather than plain unit tests.

@@ -1,7 +1,8 @@
 /*
  * Binds people to rows showing avatar, name, note, an optional badge and a grid of their goods,
  * which is filled by a new HrdWhStoreProAdapter on every bind. The list is held by reference, a
- * null one becomes empty, and refreshAdapter swaps it and redraws. The width given here is not
+ * null one becomes empty, and refreshAdapter swaps it and redraws. setOnlyWanghong narrows the
+ * rows to the people who carry the badge and is off at first. The width given here is not
  * used by this adapter's own views; it is passed on to each grid adapter. Tapping the avatar opens
  * PersonDetailActivity with the person's user id.
  */
@@ -34,7 +35,21 @@
 
     private LayoutInflater mLayoutInflater;
 
+    /**
+     * Everyone handed in, whether or not they have a row at the moment.
+     */
     private List<WhPerson> whPersonList;
+
+    /**
+     * The people the rows are bound from. The same object as whPersonList while onlyWanghong is
+     * off, a separate list of the badge holders while it is on.
+     */
+    private List<WhPerson> shownPersonList;
+
+    /**
+     * Whether people without the badge are left out of the rows.
+     */
+    private boolean onlyWanghong;
 
     /**
      * Handed unchanged to every HrdWhStoreProAdapter this adapter creates.
@@ -49,11 +64,13 @@
         } else {
             this.whPersonList = whPersonList;
         }
+        updateShownList();
         this.width = width;
     }
 
     /**
-     * Replaces the list and redraws every row; null is held as an empty list.
+     * Replaces the list and redraws every row; null is held as an empty list. The choice made
+     * with setOnlyWanghong stays in force and is applied to the new list.
      */
     public void refreshAdapter(List<WhPerson> whPersonList) {
         if (whPersonList == null) {
@@ -61,7 +78,56 @@
         } else {
             this.whPersonList = whPersonList;
         }
+        updateShownList();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether only people with the badge get a row. Off by default. A change redraws
+     * every row; passing the value already in force does nothing.
+     * While it is on, positions count the rows shown, and people added to the held list in place
+     * appear only after the next refreshAdapter.
+     */
+    public void setOnlyWanghong(boolean onlyWanghong) {
+        if (this.onlyWanghong == onlyWanghong) {
+            return;
+        }
+        this.onlyWanghong = onlyWanghong;
+        updateShownList();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the rows are narrowed to people with the badge.
+     */
+    public boolean isOnlyWanghong() {
+        return onlyWanghong;
+    }
+
+    /**
+     * Works out shownPersonList from the held list and the current choice. The held list belongs
+     * to the caller and is never changed here.
+     */
+    private void updateShownList() {
+        if (!onlyWanghong) {
+            // Share the list instead of copying it, so in-place changes by its owner still count.
+            shownPersonList = whPersonList;
+            return;
+        }
+        List<WhPerson> wanghongList = new ArrayList<>();
+        for (WhPerson whPerson : whPersonList) {
+            if (isWanghong(whPerson)) {
+                wanghongList.add(whPerson);
+            }
+        }
+        shownPersonList = wanghongList;
+    }
+
+    /**
+     * The one rule for both the badge and the narrowed rows.
+     */
+    private boolean isWanghong(WhPerson whPerson) {
+        return "wanghong".equals(whPerson.user.auth);
     }
 
 
@@ -74,7 +140,7 @@
     @Override
     public void onBindViewHolder(HrdHotStoreAdapter.MyViewHolder holder, int position) {
 
-        final WhPerson whPerson = whPersonList.get(position);
+        final WhPerson whPerson = shownPersonList.get(position);
         // whPerson.user must be non-null for each row, since avatar, name, note, auth and the
         // click target are all read from it.
         Glide.with(mContext).load(whPerson.user.avatar).into(holder.cv_head);
@@ -82,7 +148,7 @@
         holder.tv_jieshao.setText(whPerson.user.note);
         // Both branches set visibility, so a recycled row never keeps the badge from a previous
         // person. A null auth counts as not "wanghong".
-        if ("wanghong".equals(whPerson.user.auth)) {
+        if (isWanghong(whPerson)) {
             holder.iv_wanghong.setVisibility(View.VISIBLE);
         } else {
             holder.iv_wanghong.setVisibility(View.GONE);
@@ -107,7 +173,7 @@
 
     @Override
     public int getItemCount() {
-        return whPersonList.size();
+        return shownPersonList.size();
     }
 
 
